The storage header above the cloud workbook list is only refreshed when the tab is opened or becomes visible again. Pulling the list down reloads the documents but leaves the remaining space and slot figures as they were. Deleting workbooks frees quota, yet the header still shows the old numbers. Quota requests started close together can also answer out of order, so an older reply may overwrite newer figures. The header should refresh whenever the user refreshes the list or deletes documents, and it should always show the most recent answer.

The quota header is filled by loadSpace. This method chains two asynchronous calls. appManager.loadConfig supplies the capacity limits (getCloudSpreadSpace, getCloudSpreadFreeNum). Inside its callback, cloudSpreadManager.loadFreeQuota supplies what is left (getResidueCloudSpace, getResidueCloudNum). The only caller of loadSpace is loadData, and loadData runs from onInit and onUserVisible. So the header reflects the state at the moment the tab was last shown, and nothing else updates it.

Two user actions leave it stale. The first is pull-to-refresh. The refresh listener given to createRefreshManager maps onRefresh to load(false, true). That reloads the page of workbooks but does not touch the header. A user who pulls down to see fresh data gets a fresh list under an old quota. The second is deletion. The clear-finish listener calls clearListCache and, when remainCount is 0, swaps the list for the placeholder. Removing workbooks is exactly the action that changes the remaining slots and space, yet the header keeps the pre-delete figures until the user leaves the tab and comes back.

Here is a concrete case. Suppose the config says getCloudSpreadFreeNum is 4 and the space limit is 0, on a non-VIP account, so the slot-count layout is used. The quota reply says getResidueCloudNum is 3. The header reads "可用存储位 3个", and the progress is (1 - 3/4) * 100, which gives 25. Now the user deletes that one workbook. If the server then reports 4 slots left, the header should read "可用存储位 4个" with progress (1 - 4/4) * 100, which gives 0. Today it stays at 3 and 25 until onUserVisible runs again. With the change, the clear-finish listener calls loadSpace, and the header moves to 4 and 0 as soon as the reply arrives.

Adding more callers of loadSpace brings a second problem to the surface. Each call is independent, and nothing ties a reply to the request that is currently wanted. If the tab becomes visible and the user pulls down right away, two chains are in flight. Whichever quota reply lands last wins, even if it was requested first. Using the example above, chain A (started before the delete) could answer "3" after chain B (started after the delete) answered "4". The header would then fall back to 3 and 25. This can already happen today between onInit and onUserVisible, but more triggers make it more likely.

To solve it I use a simple request counter in the fragment, spaceRequestSeq. Every loadSpace call increments it and captures the new value in a final local, requestSeq. Both callbacks compare the captured value with the current field and return without touching the header when they differ. In the example, A takes 1 and B takes 2. When A's reply comes after B's, A sees 1 against 2 and does nothing, so the header keeps B's figures. Callbacks are delivered on the main thread like the rest of the view updates here, so a plain int field is enough. I don't need an atomic or a lock, and the comparison in each callback reads the value the latest call wrote.

I considered cancelling the earlier request instead. However, the manager calls here take a callback and return nothing I can hold on to or cancel, so ignoring superseded replies is the approach this code supports. I also considered guarding with a boolean "in flight" flag that skips new calls while one is pending. That would make a pull-to-refresh right after a delete show the older answer, which is the opposite of what is wanted. The latest request must win, not the first.

Logout needs the same treatment. loadData already skips loadSpace for a logged-out user and shows the welcome panel. A quota chain started before the logout could still land afterwards and write into the hidden header. In the logged-out branch of loadData I therefore bump spaceRequestSeq as well, which invalidates anything pending. The config callback already re-checks isUserLoggedIn. The inner quota callback does not, so I add the same check there next to the sequence test. A reply that arrives after logout, including a failed one, then leaves the header alone instead of hiding it. That is harmless, because ll_cloud_main is GONE in that state and the next login goes through loadData anyway.

On the refresh listener I call loadSpace just before load(false, true). Load-more stays as it is, because fetching another page does not change the quota. After deletion I call loadSpace right after clearListCache, regardless of remainCount. The quota changes whenever something was removed, and the header lives in the adapter's header element, so updating it is still correct when the list itself is swapped for the placeholder. I leave the first argument of loadFreeQuota as true. Whether that flag makes the manager answer from a cached value after a delete still has to be checked. If it does, the manager side would need attention, not this fragment.

Some comments become false, and I fix them. The loadSpace doc currently says login is re-checked inside the config callback only, so it should now mention both callbacks and the superseded-request rule. The note above createRefreshManager says pull-to-refresh maps to load(false, true), and that becomes "also reloads the quota header". The note above the clear-finish listener gains a sentence about refreshing the header. The new field gets its own comment stating who increments it and why.

Callers are not affected. ExcelCloudActivity and the save activities only construct the fragment and use getAdapter, and the test calls onUserVisible and inspects the adapter's data size. None of that changes. onUserVisible still goes through loadData, which still starts loadSpace and load in the same order for a logged-in user. The loading-overlay pairing in load is untouched, and the header texts and progress formulas stay exactly as they are.

A test should check three things. First, a pull-to-refresh issues a new quota request. Second, a completed delete issues one too. Third, when two loadSpace calls overlap and the first reply arrives last, the header shows the second reply's figures. Using the slot example, an early reply of 3 arriving after a late reply of 4 must leave "可用存储位 4个" and progress 0 in place. A fourth case covers logout: after loadData runs with the user logged out, a pending success must not change tv_num or tv_space, and a pending failure must not toggle ll_space_info.

@@ -107,6 +107,8 @@
             ll_cloud_welcome.visible(View.GONE);
         }
         else {
+            // Discards any quota request still in flight from before the logout.
+            spaceRequestSeq++;
             ll_cloud_main.visible(View.GONE);
             ll_cloud_welcome.visible(View.VISIBLE);
         }
@@ -129,16 +131,29 @@
     MQElement pb_num;
 
     /**
+     * Incremented by every loadSpace call and by loadData for a logged-out user. Each loadSpace
+     * keeps the value it started with, and its callbacks return without touching the header when
+     * a newer call has started since, so only the latest request fills the header.
+     */
+    int spaceRequestSeq = 0;
+
+    /**
      * Runs two async calls in a chain: the app config supplies the capacity limits, then the free
      * quota supplies what is left. The header is filled only when both calls succeed. A failed
      * config call changes nothing, while a failed quota call hides the header. Login is checked
-     * again inside the config callback, and if the user is logged out by then, the header is not
-     * updated.
+     * again inside both callbacks, and if the user is logged out by then, the header is not
+     * updated. A call that has been superseded by a newer loadSpace, or by loadData for a
+     * logged-out user, returns from either callback without touching the header, so replies that
+     * arrive out of order cannot overwrite newer figures.
      */
     private void loadSpace() {
+        final int requestSeq = ++spaceRequestSeq;
+
         appManager.loadConfig(new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult appConfigResult) {
+                if(requestSeq != spaceRequestSeq) return;
+
                 if(appConfigResult.succeeded()) {
                     AppConfigModel appModel = appConfigResult.dataAs(AppConfigModel.class);
 
@@ -148,6 +163,8 @@
                         cloudSpreadManager.loadFreeQuota(true, new g8.ManagerCallback() {
                             @Override
                             public void onResult(f8.ManagerResult result) {
+                                if(requestSeq != spaceRequestSeq || !userAuthManager.isUserLoggedIn()) return;
+
                                 if(result.succeeded()) {
                                     ExcelFreeResultModel  freeResultModel = result.dataAs(ExcelFreeResultModel.class);
                                     // VIP users see only the space box, and only when the
@@ -283,8 +300,8 @@
         LinearLayout footerView = new JPFooterView($.getContext());
 
 
-        // Pull-to-refresh maps to load(false, true) and load-more maps to load(false, false);
-        // neither shows the loading overlay.
+        // Pull-to-refresh reloads the quota header and maps to load(false, true); load-more maps
+        // to load(false, false) and leaves the header alone. Neither shows the loading overlay.
         refreshManager = rv_main.createRefreshManager(
                 ExcelCloudAdapter.class,
                 rv_main,
@@ -292,6 +309,7 @@
                 new MQRefreshManager.MQRefreshListener() {
                     @Override
                     public void onRefresh(MQRefreshManager refreshManager) {
+                        loadSpace();
                         load(false, true);
                     }
 
@@ -360,10 +378,12 @@
 
         // After a delete the manager's cache is cleared, so later loads fetch from the server.
         // When the listener reports 0, the list is swapped for the placeholder as load() does, so
-        // the next load that finds documents shows it again.
+        // the next load that finds documents shows it again. The quota header is reloaded as
+        // well, since deleting frees slots and space.
         refreshManager.getAdapter().setOnClearFinishListener(remainCount -> {
 
             clearListCache();
+            loadSpace();
 
             if (remainCount == 0) {
                 tv_nodata.visible(View.VISIBLE);
